The result handling for the image chooser repeats itself. Each of the three result branches does its own success check. The "crop if enabled, otherwise hand the image to the listener" decision is written out twice, and the null-checked listener call three times. The camera and crop launches also repeat the same "start only if some app can handle it" guard. Any future change to the flow has to be made in several places and could drift between them. The class should read as one flow with each rule stated once. Callbacks, request codes, cancellation handling and public methods must behave exactly as they do today.

Today `onActivityResult` is a chain of three `if`/`else if` blocks keyed on `requestCode`. Each one starts with its own `if (resultCode == Activity.RESULT_OK)`. Inside, the crop branch adds the image to the gallery and calls the listener. The camera branch adds the image to the gallery and then either calls `openCropIntent(getImage())` or calls the listener, depending on `isCrop()`. The gallery branch wraps the picked URI's path in a new `ImageFileWrapper`, stores it, and makes the same crop-or-deliver decision. The camera and gallery branches each carry a try/catch for `IOException` that only prints the stack trace.

So the success check appears three times. The `isCrop()` decision appears twice, word for word. The guarded listener call, `if (getOnImageSelected() != null) getOnImageSelected().OnImageSelected(getImage())`, appears three times. Further down, `openImageCapture` and `openCropIntent` both end with `if (intent.resolveActivity(activity.getPackageManager()) != null) activity.startActivityForResult(intent, code)`. None of this is wrong today. But the crop-or-deliver rule is the heart of the class, and having two copies of it is how the camera and gallery paths would quietly start to differ.

For the success check, I hoist it to the top of `onActivityResult` as an early return when `resultCode != Activity.RESULT_OK`. Every branch already ignores non-OK results, and an unknown request code does nothing either way, so returning first changes no outcome. The header comment already says "Results other than RESULT_OK are ignored", and that stays true. I add a short comment at the return so the rule sits where it is enforced.

With the success check gone, the routing becomes a `switch` on `requestCode`. The three `REQUEST_*` fields are `public static final int` with literal values, so they are compile-time constants and valid case labels. A switch also makes it plain that the codes are mutually exclusive, which the class doc already demands of the host activity.

The crop-or-deliver decision moves into a private `cropOrDeliver(ImageFileWrapper)`. It calls `openCropIntent` when `isCrop()` is true and otherwise delivers the image. The guarded listener call moves into a private `deliverImage(ImageFileWrapper)`. The crop branch calls `deliverImage` directly, because a cropped result is always final. The camera and gallery branches call `cropOrDeliver`. The comment "Cropping replaces image and moves the callback to the crop result" now belongs on the helper, since that is where the crop is started.

Exception handling needs the most care. `openCropIntent` declares `IOException`, so `cropOrDeliver` must either catch it or declare it. I could catch inside the helper, but that creates a problem in the gallery branch. That branch also builds `new ImageFileWrapper(activity, path)` inside its current try. I cannot assume that constructor is free of checked exceptions: the char-taking constructor clearly throws `IOException`, and the path one probably may too.

If the gallery branch kept its own try while `cropOrDeliver` swallowed the exception, the branch might end up with a try whose body throws nothing checked, which would not compile. If I dropped that try and the constructor does throw, that would not compile either. So `cropOrDeliver` declares `throws IOException`, and a single try/catch wraps the whole switch. Because `cropOrDeliver` is called inside it, the catch is always reachable, whatever the constructor declares.

Moving the crop branch inside that try is harmless. `Utils.addImageToGallery` already sits outside any try in the current crop branch, so it cannot declare a checked `IOException`. `deliverImage` declares nothing. Unchecked exceptions pass through the catch exactly as they do now. The one catch comment then has to cover both causes, a failure creating the crop target or a failure wrapping the picked image, and both still end the flow with no callback, as today.

The launch guard becomes a private `startIfResolvable(Intent, int)`. It wraps the `resolveActivity` check and the `startActivityForResult` call, and both `openImageCapture` and `openCropIntent` use it. The nearby comments in those methods ("Nothing is launched when no file was created or no camera app resolves the intent", "As with the camera, nothing is launched when no app handles the crop") remain accurate.

I deliberately leave `openImageGallery` alone. It launches `Intent.createChooser` without any resolve check. Routing it through the helper would add a guard it does not have today, which is a behaviour change this refactor should not make.

Ordering inside each branch is preserved. For the camera result, the gallery insert happens before the crop-or-deliver step. For the gallery result, `setImage` happens before `cropOrDeliver(getImage())`. That order matters because `openCropIntent` overwrites `image` with the crop target before launching. `cropOrDeliver` takes the source wrapper as a parameter and passes it straight on, so the crop still reads the source URI and not the new target. In the non-crop path, `deliverImage` receives the same object that `getImage()` returned, as before.

Public surface stays the same. `onActivityResult`, `openImageChooser`, `openImageGallery`, `openImageCapture` and the public `openCropIntent(ImageFileWrapper) throws IOException` keep their signatures, so the fragment callers and the test that calls `openCropIntent` directly compile and behave as before. The new helpers are private and the interface is untouched.

Two worked examples. First, take `requestCode` 201, `resultCode` `RESULT_OK`, crop off, and a listener set. Today the gallery branch wraps the path, stores it, finds `isCrop()` false and calls the listener once with that wrapper. Afterwards the early return is skipped, the switch hits `REQUEST_CHOOSE_EXISTING`, `setImage` stores the wrapper, and `cropOrDeliver` sees crop off and calls `deliverImage`, which calls the listener once with the same wrapper. Second, take `requestCode` 200 with `RESULT_CANCELED`. Today the camera branch's inner check fails and nothing happens. Afterwards the early return fires and nothing happens.

A test should pin a few things. The listener fires exactly once for an OK gallery result with crop off. It does not fire for a cancelled result on any of the three codes. With crop on, an OK camera result does not call the listener, and a subsequent OK `REQUEST_IMAGE_CROP` result delivers the crop target rather than the original photo. An unknown request code with `RESULT_OK` should leave `getImage()` and the listener untouched.

@@ -41,53 +41,54 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_IMAGE_CROP) {
-            if (resultCode == Activity.RESULT_OK) {
-                // image here is the crop target set in openCropIntent, not the original photo.
-                Utils.addImageToGallery(activity, getImage());
-
-                if (getOnImageSelected() != null) {
-                    getOnImageSelected().OnImageSelected(getImage());
-                }
-            }
-        } else if (requestCode == REQUEST_TAKE_PHOTO) {
-            if (resultCode == Activity.RESULT_OK) {
-                try {
+        // Cancelled or failed steps end the flow here, whatever the request code.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        try {
+            switch (requestCode) {
+                case REQUEST_IMAGE_CROP:
+                    // image here is the crop target set in openCropIntent, not the original photo.
+                    Utils.addImageToGallery(activity, getImage());
+                    deliverImage(getImage());
+                    break;
+
+                case REQUEST_TAKE_PHOTO:
                     // The camera wrote into the file created in openImageCapture, so image already
                     // points at it and data is not read.
                     Utils.addImageToGallery(activity, getImage());
-
-                    // Cropping replaces image and moves the callback to the crop result.
-                    if (isCrop()) {
-                        openCropIntent(getImage());
-                    } else {
-                        if (getOnImageSelected() != null) {
-                            getOnImageSelected().OnImageSelected(getImage());
-                        }
-                    }
-                } catch (IOException ex) {
-                    // An IOException from creating the crop target ends the flow here, with no
-                    // callback.
-                    ex.printStackTrace();
-                }
-            }
-        } else if (requestCode == REQUEST_CHOOSE_EXISTING) {
-            if (resultCode == Activity.RESULT_OK) {
-                try {
+                    cropOrDeliver(getImage());
+                    break;
+
+                case REQUEST_CHOOSE_EXISTING:
                     // The picked content URI is resolved to a file path before it is wrapped.
                     setImage(new ImageFileWrapper(activity, Utils.getPathFromUri(activity, data.getData())));
-
-                    if (isCrop()) {
-                        openCropIntent(getImage());
-                    } else {
-                        if (getOnImageSelected() != null) {
-                            getOnImageSelected().OnImageSelected(getImage());
-                        }
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                    cropOrDeliver(getImage());
+                    break;
             }
+        } catch (IOException ex) {
+            // An IOException from wrapping the picked image or creating the crop target ends the
+            // flow here, with no callback.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the crop step for source when crop is on, otherwise hands source to the callback.
+     * Cropping replaces image and moves the callback to the crop result.
+     */
+    private void cropOrDeliver(ImageFileWrapper source) throws IOException {
+        if (isCrop()) {
+            openCropIntent(source);
+        } else {
+            deliverImage(source);
+        }
+    }
+
+    private void deliverImage(ImageFileWrapper selected) {
+        if (getOnImageSelected() != null) {
+            getOnImageSelected().OnImageSelected(selected);
         }
     }
 
@@ -145,9 +146,7 @@
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, image.getImageUri());
 
-                if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
-                }
+                startIfResolvable(takePictureIntent, REQUEST_TAKE_PHOTO);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -172,8 +171,16 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, croppedImage.getImageUri());
 
         // As with the camera, nothing is launched when no app handles the crop.
+        startIfResolvable(intent, REQUEST_IMAGE_CROP);
+    }
+
+    /**
+     * Starts intent for a result under requestCode when some app resolves it; otherwise nothing is
+     * launched and no result arrives.
+     */
+    private void startIfResolvable(Intent intent, int requestCode) {
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivityForResult(intent, REQUEST_IMAGE_CROP);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
